In the head wear settings presenter, each of the three network requests carries its own identical copy of the code that registers its subscription with the presenter. A new request that forgets the copy would silently escape the presenter's tracking. Registration should be written once and apply to all three requests, with no change in what the view receives or when subscriptions are registered.

Each of the three network calls subscribes with an anonymous HttpResultObserver, and each of those observers overrides onSubscribe in exactly the same way: it calls super.onSubscribe(d) and then addDisposable(d). Nothing in that override depends on the request; the payload type, the view calls and logicType or isLoadMore play no part in it. Only the copy in loadVipStatus explains why the registration matters, so someone reading either of the other two finds the same lines without the reason. The weakness is that the rule is held up by repetition: an observer written without the override would still compile and still deliver results, and nothing would point out that its subscription was never registered.

The part that varies is onSuccess and onFailure, and the part that does not is onSubscribe, so a small abstract observer between HttpResultObserver and the anonymous objects fits well. I make it a private inner class, because addDisposable belongs to the presenter instance and the observer needs that outer reference. It stays generic, so the three payload types, including the nullable DataResult and the nullable list, are passed through as they are today. The explanatory comment moves onto it, where it covers every request.

I considered registering through a doOnSubscribe step in the Rx chain instead. That would still have to be repeated at each call, and it would move the registration to a different moment relative to super.onSubscribe. I also considered putting addDisposable into HttpResultObserver itself, but that class probably serves other screens and has no presenter to register with. Wrapping the whole subscribe call in a helper taking lambdas would hide the success and failure handlers for little gain, so the observers keep their present shape.

Take a disposable d arriving for loadVipStatus. Under the present lines its own override runs super.onSubscribe(d) and then addDisposable(d); under the new lines the inherited override does the same two calls in the same order, on the same presenter. For saveHeadWear with logicType 2, the sequence is again super first and registration second, and the 2 is untouched because onSubscribe never looks at it. The empty onFailure in loadVipStatus stays empty, since swallowing that failure is a separate matter from where registration lives.

No public signature moves, so callers of the presenter need no change. The one compile-time point to check is that the handlers, which declare the failure message as String in one place and String? in others, still override cleanly through the extra generic level; they should, as the new class does not redeclare either handler. A test should pin down that each of the three requests hands exactly one disposable to the presenter on subscription, and that success and failure still reach the view with the same arguments.

@@ -23,9 +23,21 @@
 
 class HeadWearSettingPresenter : MvpBasePresenter<IHeadWearSettingContract.IHeadWearSettingView>(), IHeadWearSettingContract.IHeadWearSettingPresenter {
 
+    /**
+     * Base for the network observers of this presenter. Registering the subscription with the
+     * base presenter is what ties a request's lifetime to the presenter.
+     */
+    private abstract inner class TrackedObserver<T> : HttpResultObserver<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+    }
+
     override fun loadVipStatus() {
         RetrofitClient.getInstance().apiService.getVipOpenServiceStatus().compose(RxSchedulers.ioToMain())
-                .subscribe(object : HttpResultObserver<VipOpenServiceStatus>() {
+                .subscribe(object : TrackedObserver<VipOpenServiceStatus>() {
                     override fun onSuccess(t: VipOpenServiceStatus?) {
                         // A null body is dropped without telling the view, and so is a failure,
                         // since onFailure below is empty.
@@ -36,13 +48,6 @@
 
                     override fun onFailure(msg: String?) {
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // Registering the subscription with the base presenter is what ties this
-                        // request's lifetime to the presenter.
-                        addDisposable(d)
-                    }
                 })
     }
 
@@ -52,7 +57,7 @@
      */
     override fun saveHeadWear(param: HashMap<String, String>, logicType: Int) {
         RetrofitClient.getInstance().apiService.updateHeadWear(param).compose(RxSchedulers.ioToMain())
-                .subscribe(object : HttpResultObserver<DataResult?>() {
+                .subscribe(object : TrackedObserver<DataResult?>() {
                     override fun onSuccess(result: DataResult?) {
                         if (isViewAttached) {
                             // The result may be null here and is passed on as is, so the view must
@@ -66,11 +71,6 @@
                             view.showSaveHeadWearError(msg)
                         }
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
                 })
     }
 
@@ -80,7 +80,7 @@
      */
     override fun loadHeadWearList(page: Int, pageSize: Int, isLoadMore: Boolean) {
         RetrofitClient.getInstance().apiService.getHeadWearList(page, pageSize).compose(RxSchedulers.ioToMain())
-                .subscribe(object : HttpResultObserver<List<HeadWearEntity>?>() {
+                .subscribe(object : TrackedObserver<List<HeadWearEntity>?>() {
                     override fun onSuccess(t: List<HeadWearEntity>?) {
                         if (isViewAttached) {
                             // A null list counts as an error, while an empty list still goes to
@@ -98,11 +98,6 @@
                             view.showHeadWearListError(msg
                                     ?: "数据异常，请稍后重试!", isLoadMore)
                         }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
                     }
                 })
     }
